The invoice sign download confirmation asks the same question every time, even when the user has already confirmed that record's download. It also leaves both buttons on the dialog library's default labels, so a repeat download is easy to start by accident.

When a record's download has already been confirmed since the app process started, the dialog should say so and ask whether to download again. The first question keeps its present wording. The buttons should always name their actions: 取消, and 下载 or 重新下载. Cancelling must not count as a download, and repeat downloads must remain possible.

With storage permission, a click builds its message from one fixed template, "确定要下载${fragment.title}吗". Nothing in that message depends on what the user did earlier. The second action calls `fragment.downloadExcel` with the record's `id` and `codeId` and keeps no trace of having done so. A user who confirms a download and then taps the same record again therefore sees exactly the same question, with no hint that this would be a second request.

The labels have a related gap. `buttons` is an empty array, so the `isNotEmpty()` check around `dialog.btnText(*buttons)` is always false and the dialog falls back on the library's own texts. Those are probably a generic cancel and confirm pair. They cannot distinguish a first download from a repeated one, and a repeat is precisely where the label on the confirming button matters. Filling the array fits the structure that is already here, because the actions are matched to the buttons by index.

The main choice is where to remember a confirmed download. A boolean property on the listener would be the smallest solution, but `MineFragment` passes a newly constructed listener to `setOnClickListener` for the `tv_download` view. If that binding code runs again, which is likely when the data is reloaded, the flag would be lost. I therefore keep a set in the companion object, so that every listener for the same record consults the same state. Writing it to disk would be too much for a hint in a dialog, so the set lasts only as long as the process.

The key is a `Pair` of `id` and `codeId`. Those are the two values handed to `downloadExcel`, so two records that differ in either one are treated as separate downloads. `id` is nullable, as the `id!!` shows, so the set accepts nullable components. I do not need to know the exact property types for this, provided that they compare by value, which is probably the case for identifiers like these.

The timing of the recording matters too. I add the key after `downloadExcel` returns, within the second action only. The first action stays empty, so cancelling records nothing. If `id` is null, `id!!` still throws as it does today, and the key is never added. The download itself probably continues asynchronously, so a normal return proves only that it was requested. For that reason the repeated message says that the user has already started a download, and it does not claim that a file exists.

Take a record with `id` 7 and `codeId` 12, and a fragment title of "发票". Under the present lines, the first and second clicks both show "确定要下载发票吗" with the default labels. Under the new lines, the first click shows the same question with 取消 and 下载. Once the user confirms and taps again, the message is "您已发起过发票的下载，确定要重新下载吗" and the second button reads 重新下载. Confirming that dialog calls `downloadExcel` with 7 and 12 again, and adding the same key to the set a second time has no effect.

Since the array now always holds two labels, matching `btnNum(2)`, the emptiness check and its comment no longer serve a purpose, and `btnText` can be called directly. The header comment also needs a sentence about the repeated question. The constructor keeps its two parameters, so the call in `MineFragment` compiles as before. The set needs no locking, because click handlers and dialog button callbacks run on the main thread. It grows by at most one small entry for each distinct record confirmed.

A test should pin down that cancelling leaves the next dialog with the first wording and that confirming switches it to the repeated one. It should also check that a second listener built for an equal `id` and `codeId` sees the repeated wording, while a record with a different `codeId` does not. One limit is acceptable: the wording is chosen when the dialog opens, so a dialog that is already open does not change. Because the set is shared across listeners, such tests should use distinct ids to stay independent of each other.

@@ -2,6 +2,8 @@
  * Handles a click on an invoice sign record shown by MineFragment. Without storage permission it
  * asks for that permission through externalStorage. With permission it opens a two-button
  * confirmation dialog, and the second button calls downloadExcel with the record's id and codeId.
+ * Once a record's download has been confirmed, later dialogs for that record ask whether to
+ * download it again.
  */
 package app.finance.confirm
 
@@ -21,12 +23,24 @@
             fragment.externalStorage(fragment = fragment)
         } else {
             val context = fragment._mActivity
-            val content = "确定要下载${fragment.title}吗"
-            val buttons = arrayOf<String>()
+            // downloadExcel takes the id and the codeId, so together they identify a download.
+            val downloadKey = Pair(invoiceSign.id, invoiceSign.codeId)
+            val isRepeated = downloadKey in confirmedDownloads
+            val content = if (isRepeated) {
+                "您已发起过${fragment.title}的下载，确定要重新下载吗"
+            } else {
+                "确定要下载${fragment.title}吗"
+            }
+            val buttons = arrayOf(
+                "取消",
+                if (isRepeated) "重新下载" else "下载"
+            )
             // Actions line up with the buttons by index: the first only closes the dialog and the
             // second starts the download; id!! throws if the record has no id.
             val actions = arrayOf<() -> Unit>({}, {
                 fragment.downloadExcel(invoiceSign.id!!, invoiceSign.codeId)
+                // Recorded last, so a call that throws does not count as a confirmed download.
+                confirmedDownloads.add(downloadKey)
             })
             val titleColor = context.resources.getColor(R.color.T333333)
             val contentColor = context.resources.getColor(R.color.T666666)
@@ -45,10 +59,7 @@
             dialog.btnNum(2)
             dialog.contentTextColor(contentColor)
             dialog.contentTextSize(14.0f)
-            // buttons is empty here, so btnText is never called.
-            if (buttons.isNotEmpty()) {
-                dialog.btnText(*buttons)
-            }
+            dialog.btnText(*buttons)
             dialog.btnTextColor(*buttonColors)
             // One click listener per button, in the order of the actions
             val listeners = ArrayList<OnBtnClickL>()
@@ -65,4 +76,12 @@
             dialog.show()
         }
     }
+
+    companion object {
+        // The id and codeId of every record whose download was confirmed since the process started.
+        // Shared by all listeners, because a record may get a new listener when its view is bound
+        // again. An entry means the download was requested, not that it succeeded. Only used on the
+        // main thread.
+        private val confirmedDownloads = HashSet<Pair<Any?, Any?>>()
+    }
 }
